After the user taps withdraw, the popup gives no sign that a payout is under way. The button keeps pulsing as if nothing had happened, and another accepted tap sends a second payout request. Since real money is paid out, the popup should show that a withdraw is waiting: the button rests dimmed, and a further tap gets a short "still processing" message and no new request. A failed payout makes the button ready again at once. If no result arrives within 15 seconds, the button comes back with a message saying so. Taps are still tracked as they are today.

The withdraw click has one gate at the moment, ClickUtils.isValidClick. Once a tap gets past it, the handler tracks the event and either starts the Alipay binding or calls vm.requestTargetWithdrawResult directly. Nothing records that a request has gone out, so the handler treats every accepted tap as the first one.

The button does not help the user either. Its scale animation is set once when the popup is created, and the click path never touches it. Someone who has just tapped sees the same inviting pulse as before, and tapping again is the natural response when a network call takes a few seconds. Here that means asking for the same money twice.

Take a user whose Alipay is already bound, so the flag is false. They tap at second 0 and again at second 3, both taps are accepted, and the answer would come at second 5. Under the present lines the tracker gets "1yuanpopup-withdraw" twice and vm.requestTargetWithdrawResult runs twice. With the new lines the tracker still gets two events, but the request runs once, and the second tap shows "提现处理中，请稍候". The server probably refuses a duplicate, but that has to be checked, and the popup should not lean on it.

I considered widening the click filter, since it already sits at the top of the handler. It is most likely a general guard against rapid taps, and it knows nothing about whether a payout has been answered. Any fixed interval is too short for a slow response and too long after a quick failure, where the user should be able to retry at once. The state that matters is whether a withdraw is waiting, so the dialog keeps exactly that in withdrawPending.

Disabling the button during the wait is the other obvious route. It stops the second request, but the tap then vanishes silently, and an impatient user learns nothing. I prefer to leave the button clickable, dim it to half alpha, stop the pulse, and answer the tap with a toast. I use only plain View calls for this, because I do not want to assume that btnWithdraw is a text button whose label could be swapped.

There are two ways into the request: the direct click, and onAlipaySuccess once binding is done. Both have to go through the same method, otherwise the bound path would leave the button pulsing. The shared method also refuses to run while a withdraw is pending. That matters if the user starts binding twice and both attempts succeed, because onAlipaySuccess sends a request each time today.

I do not mark the binding step itself as pending. The user may leave the authorization screen without either callback ever firing, and I cannot rule that out from here. Locking the button on that basis could strand someone who only wants to try again. Binding also pays nothing, so a repeated attempt costs far less than a repeated payout.

The order inside the shared method is deliberate. The pending state is set first and the request goes out second. If the view model ever answers very quickly, for instance from an immediate failure, the release then comes after the lock. The other way round, the lock could land last and leave the button dimmed with nothing left to wait for.

A null result is the easy case. It already shows "支付宝打款失败，请重试" and keeps the popup open, so the button is released just before that toast and starts pulsing again. The message asks for a retry, and the button has to look ready for one at that moment.

Success needs a little more thought. The popup may stay on screen briefly while it closes, and releasing the button there would allow one more paid request. Leaving it merely pending would answer a late tap with "still processing" right after the success toast, which is misleading. So on success I disable the button outright and cancel the timer before dismissing. The listener call and the success toast come before that and keep their order.

Locking introduces a risk of its own: a request that is never answered. Today the user can simply tap again, and the new state must not take that away. I therefore release the button after 15 seconds and say "暂未收到打款结果，可重试". For a lost answer with a tap at second 0, the present lines show nothing at all and the button pulses throughout; the new lines dim it until second 15 and then offer it again with that text. The limit should be longer than the network layer's own timeout, which still has to be checked.

The timer can also outlive its reason. If the user closes the popup at second 4, the callback may still run at second 15, so it does nothing when the popup is no longer attached to a window or the activity is destroyed. One imperfection remains: after a timeout and a retry, a late failure of the first request releases the button while the second is still waiting. Telling the two apart would need an identifier on the result, which is more than this feature warrants.

Callers need no change. They pass an activity, a callback that receives the paid amount and a close callback, and the signature of show stays as it is, so the paid callback still gets its string on success. ClickHandler keeps its method names too, which matters because the generated binding refers to that class. For the pulse I switch from assigning the animation to startAnimation, since the same code now also restarts it on a view that is already drawn, where a plain assignment does not promise a redraw.

A test should pin down the sequence rather than the looks alone. Two accepted taps with no result in between must produce one request, and a null result followed by a tap must produce a second one. Advancing the main looper by 15 seconds without an answer should bring the alpha back to 1 and let the next tap through. Two successful bindings in a row should lead to a single request, and after a successful payout the button should be disabled. Whether the view model can be replaced in such a test is a separate question, as the dialog probably creates it itself.

@@ -5,6 +5,8 @@
  * withdraw at once. The result arrives through the view model's LiveData, observed from onCreate.
  * A non-null result reports the money to withdrawResultListener and dismisses the popup. A null
  * result leaves the popup open for a retry.
+ * While a withdraw waits for its result, the button rests dimmed and further taps only show a
+ * toast. If no result arrives in time, the button is released so the user can try again.
  */
 package com.garrilix.walk.dialog
 
@@ -46,6 +48,16 @@
     }
 
     companion object {
+        /**
+         * How long a requested withdraw may go unanswered before the button is released again.
+         */
+        private const val WITHDRAW_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the withdraw button while a withdraw waits for its result.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun show(
             mActivity: Activity,
             withdrawResultListener: (nick: String) -> Unit,
@@ -75,6 +87,14 @@
     private var payHelper: PayHelper? = null
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * True from sending a withdraw request until it fails or times out. It stays true after a
+     * success, because the popup closes then and must not pay out again.
+     */
+    private var withdrawPending = false
+
+    private val withdrawTimeout = Runnable { onWithdrawTimeout() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
     }
@@ -100,7 +120,7 @@
             val length = spannable.length
             spannable.setSpan(AbsoluteSizeSpan(27, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvMoney.text = spannable
-            it.btnWithdraw.animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+            renderWithdrawButton()
         }
         observeWithdrawResult()
     }
@@ -116,12 +136,53 @@
             // and the dismiss.
             withdrawResultListener.invoke(resultBean.money ?: "0.00")
             ToastHelper.show("支付宝成功打款${resultBean.money ?: "0.00"}元", true)
+            // The button may stay on screen while the popup closes, so it is switched off to keep
+            // a late tap from doing anything.
+            removeCallbacks(withdrawTimeout)
+            binding?.btnWithdraw?.isEnabled = false
             dismiss()
         } else {
-            // A null result counts as a failed payout. The popup stays open, so the withdraw
-            // button can send the request again.
+            // A null result counts as a failed payout. The popup stays open and the withdraw
+            // button is released, so it can send the request again.
+            showWithdrawPending(false)
             ToastHelper.show("支付宝打款失败，请重试")
         }
+    }
+
+    private fun requestWithdraw() {
+        // Both the direct click and a finished binding end here. Two bindings may both succeed, so
+        // a request that comes while another one waits is dropped.
+        if (withdrawPending) return
+        // Locked before the request goes out, so even an immediate failure releases it afterwards.
+        showWithdrawPending(true)
+        vm.requestTargetWithdrawResult()
+    }
+
+    private fun showWithdrawPending(pending: Boolean) {
+        removeCallbacks(withdrawTimeout)
+        withdrawPending = pending
+        if (pending) {
+            postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
+        }
+        renderWithdrawButton()
+    }
+
+    private fun renderWithdrawButton() {
+        val button = binding?.btnWithdraw ?: return
+        if (withdrawPending) {
+            button.clearAnimation()
+            button.alpha = PENDING_ALPHA
+        } else {
+            button.alpha = 1f
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        }
+    }
+
+    private fun onWithdrawTimeout() {
+        // The popup may have been closed while the withdraw was still waiting.
+        if (mActivity.isDestroyed || !isAttachedToWindow) return
+        showWithdrawPending(false)
+        ToastHelper.show("暂未收到打款结果，可重试")
     }
 
     private fun observeWithdrawResult() {
@@ -141,7 +202,7 @@
         ToastHelper.show("绑定支付宝成功")
         // Binding alone pays nothing, so the withdraw is requested here, and its result comes back
         // through the observer.
-        vm.requestTargetWithdrawResult()
+        requestWithdraw()
     }
 
     override fun onAuthorizeFailed(message: String?) {
@@ -162,11 +223,16 @@
             // Clicks that ClickUtils.isValidClick rejects return before tracking or any request.
             if (!ClickUtils.isValidClick()) return
             EventTracker.getInstance().track(App.instance, "1yuanpopup-withdraw")
+            // A withdraw is already waiting for its result, so the tap only gets an answer.
+            if (withdrawPending) {
+                ToastHelper.show("提现处理中，请稍候")
+                return
+            }
             // A null config or a false flag both take the direct request path.
             if (AdSwitchConfig.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
                 payHelper?.bindAlipay()
             } else {
-                vm.requestTargetWithdrawResult()
+                requestWithdraw()
             }
         }
     }
